In the new partition dialog, the size and hot fix fields stay editable after a mirror is picked, although a mirrored partition takes both values from its mirror. Make it clear while a mirror is chosen that these entries do not apply, and let users edit them again on None.

The mirror list is filled and added to the form, but nothing listens to it, so picking an entry changes nothing else in the dialog. The traditional branch of itemStateChanged shows the gap most plainly: it enables hotFixSize unconditionally and then puts saveMirror back, so the field invites typing even when a mirror has just been restored. A mirrored partition has to match its partner, so its size and hot fix probably come from the mirror when Create is handled; that is worth confirming there. Typed values would then be dropped without a word.

I register the dialog as an item listener on the list and handle it as a third source in itemStateChanged, beside the two checkboxes. Disabling the fields fits what the dialog already does with hotFixSize and mirrorList. Copying the mirror's figures into the fields would say more, but it means finding the partition behind the label and saving the user's text for a return to None. Disabling leaves the text alone.

The order of calls matters. If hotFixEvents is 32 and saveMirror is 2, choosing traditional today leaves the field showing 32 and enabled. With the new branch, moving the list from 0 to 2 fires a selection event after setEnabled( true ), so the field shows 32 but ends up disabled, as does sizeBox. If saveMirror is 0, the list is already on None, no event fires, and the hot fix field stays enabled as now.

NSS needs care, because resetting the list to None must not switch the hot fix field back on. The new condition therefore also checks nss.isSelected(), while sizeBox follows the mirror alone. The listener has to be attached after the list is filled, since the first item added selects itself and would fire before the nss checkbox exists. A test should pin down picking a mirror, returning to None, and going to NSS and back with a mirror chosen. Callers construct the dialog and then read getProposedPartition, and neither step changes.

@@ -216,6 +216,9 @@
                                              .append(part.getDiskDrive().getDriveDescription()).toString() );
       }
     }
+    // Listen only once the list is filled, because adding the first item selects it and would fire
+    // an event before the type check boxes exist.
+    mirrorList.addItemListener( this );
     partitionsBox.add("MirrorList", mirrorList);
 
     typeBox = new DescriptionPanel( mf.getMessage("DiskCarverBE.Type") );
@@ -392,6 +395,19 @@
         mirrorList.setSelectedIndex( saveMirror );
       }
     }
+    else if( source == mirrorList )
+    {
+      if( state == ItemEvent.SELECTED )
+      {
+        // A mirrored partition takes its size and hot fix from the mirror, so neither field can
+        // be edited while one is picked. The typed text is kept for a return to None.
+        boolean mirrored = mirrorList.getSelectedIndex() > 0;
+
+        sizeBox.setEnabled( !mirrored );
+        // NSS resets the list to None, and the hot fix field must stay disabled then.
+        hotFixSize.setEnabled( !mirrored && !nss.isSelected() );
+      }
+    }
   }
 
 } // CreatePartition
